Some prompts on the science exercise screen have one button, and that button does something that must happen. The too-few-questions prompt closes the page, the time-up prompt runs the caller's follow-up step, and the grading notice records that it has been read. The back key closes each of them without that step, leaving the user on a page that should be gone, past a time limit nobody acted on, or facing the same notice again. These three prompts should close only through their button, as the tip that closes the page already does. Wording and button actions stay as they are.

The too-few-questions prompt hides its title and its cancel button, so the confirm button is the only one on it, and the click handler behind that button is what calls `activity.finish()`. Nothing there calls `setCancelable(false)`. A dialog fragment is cancelable by default, so unless `BrushAlertDialogFragment` changes that internally, the back key closes the prompt and the handler never runs. Hiding the cancel button removes the visible way to decline but leaves the invisible one in place.

The tip that closes the page has the same shape and already deals with this. It creates the fragment in a local variable, calls `setCancelable(false)` on it, and its comment says outright that back or an outside tap must not skip the finish on confirm. That also suggests the fragment does not block the back key by itself, because the call would otherwise be pointless. So I am not inventing a rule; I am applying an existing one where it was missed.

The time-up prompt has the gap in a more awkward form. It hands the caller's listener straight to the confirm button and does nothing else itself, so the listener is the only thing that moves the screen on once the time is used up. `DoExerciseSubmitController` passes a lambda there, which probably carries on with submitting the answers. If the user presses back, that lambda is not called and the helper gives the caller no other signal.

The grading notice is a plain `Dialog`, not the fragment. It calls `setCanceledOnTouchOutside(false)`, so somebody already wanted to stop it being brushed aside, but the back key still works and the comments admit it. Only the button calls `PreferenceUtil.updateShowProofreadDialogStatus()`, so a user who backs out has seen the notice while the flag still says otherwise, and it will probably appear again next time.

Take two concrete cases. With `availableNum` equal to 3, the prompt says 只有3题. Today, pressing back closes it, `finish()` is not called, and the user is left on an exercise page for which drawing questions has failed. With the change, back does nothing, the prompt stays up, and pressing 好的，知道了 finishes the page as it does now. For the time-up prompt, back today means zero calls to the listener; afterwards back leaves the prompt open, and the listener is called when the confirm button is pressed.

I could repeat the `setCancelable(false)` call in each method, but the page-closing tip shows why that is easy to forget. `setCancelable` cannot sit in the fluent chain, since `DialogFragment` declares it void, so each method would need its own local variable. A small private factory, `newMustConfirmDialog()`, returns a fragment with the cancel button hidden and cancelling switched off together. Those two settings belong together whenever the confirm click has to happen, and all three fragment prompts of that sort can start from it. The tip that closes the page moves onto it as well, with no difference to the user, so that the rule lives in one place.

The other option is to treat back as a confirm, running the handler from a cancel callback. I don't like that for the time-up prompt: the listener expects the clicked view as its argument, and a cancel has no view to give it. It would also let a stray back press finish the page or mark the grading notice as read before anyone has read it. Blocking back keeps the button handlers as they are and makes the step deliberate.

For the grading notice, `setCancelable(false)` takes the place of `setCanceledOnTouchOutside(false)`. On a platform `Dialog` an outside tap cancels only when the dialog is cancelable, so one call covers both routes. The comment in the click handler about the back key leaving the preference alone would become false, so it has to be rewritten along with the one above the call. The block comment at the top of the file also gets a sentence about which prompts ignore back.

Not every single-button prompt should get this treatment. Where confirm has no consequence beyond closing the prompt, dismissing it with back loses nothing, so the factory is only for prompts whose button carries a required step. One thing I still have to check is the fragment being recreated with the activity: a click listener is not saved with fragment state, so a restored prompt could have an inert button. The page-closing tip already carries that same risk, and this work does not try to solve it.

A test should show each of the three prompts, send a back press, and assert that the prompt is still showing and that neither the finish, the listener nor the preference update has happened. It should then click the button and assert that the step runs once. The page-closing tip deserves the same check, because it now takes its non-cancelable setting from the shared factory.

@@ -5,7 +5,9 @@
  * once Utils.isActivityDestroyed reports the activity destroyed; otherwise they build a
  * BrushAlertDialogFragment shown through the activity's fragment manager, or use AlertDialogUtil,
  * SelectQuestionJudgeDialog or a plain Dialog. Click handlers record the click with the analytics
- * tracker, then finish the activity, run the caller's listener or update a preference.
+ * tracker, then finish the activity, run the caller's listener or update a preference. The
+ * prompts built by newMustConfirmDialog and the grading notice ignore the back key and outside
+ * taps, so that step cannot be skipped.
  */
 package com.xh.common.science.helper;
 
@@ -43,19 +45,31 @@
     }
 
     /**
+     * 必须点击确定按钮才能关闭的弹窗
+     */
+    private BrushAlertDialogFragment newMustConfirmDialog() {
+        BrushAlertDialogFragment dialog = new BrushAlertDialogFragment();
+        // Hiding the cancel button alone still leaves the back key as a way out, which would
+        // skip whatever the confirm handler has to do, so both are switched off together.
+        dialog.setHideCancel(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * 可抽取试题数量不足提示
      */
     public void showAvailableNumDialog(int availableNum) {
         AppMethodBeat.i(143552);
         // activity销毁后不再弹窗
         if (!Utils.isActivityDestroyed(activity)) {
-            // Title and cancel are hidden, so confirm is the only button and it finishes the page;
-            // the count is formatted with the device locale, e.g. 3 gives the text with 只有3题.
-            new BrushAlertDialogFragment()
+            // Confirm is the only way out and it finishes the page, so the user cannot stay on a
+            // page that has no questions to show; the count is formatted with the device locale,
+            // e.g. 3 gives the text with 只有3题.
+            newMustConfirmDialog()
                     .setHideTitle(true)
                     .setContent(String.format(Locale.getDefault(), "啊喔~抽题失败,题目数只有%d题，请将问题反馈给星河老师", availableNum))
                     .setConfirmText("好的，知道了")
-                    .setHideCancel(true)
                     .setOnConfirmClickListener(v -> {
                         AppMethodBeat.i(143581);
                         activity.finish();
@@ -125,15 +139,11 @@
         AppMethodBeat.i(143555);
         // activity销毁后不再弹窗
         if (!Utils.isActivityDestroyed(activity)) {
-            BrushAlertDialogFragment dialog = new BrushAlertDialogFragment();
-            // Making the fragment non-cancelable before it is built means back or an outside tap
-            // cannot skip the finish on confirm.
-            dialog.setCancelable(false);
-
-            dialog.setHideTitle(true)
+            // Back or an outside tap cannot skip the finish on confirm.
+            newMustConfirmDialog()
+                    .setHideTitle(true)
                     .setContent(content)
                     .setConfirmText("好的，知道了")
-                    .setHideCancel(true)
                     .setOnConfirmClickListener(v -> {
                         AppMethodBeat.i(143575);
                         activity.finish();
@@ -197,12 +207,12 @@
         // activity销毁后不再弹窗
         if (!Utils.isActivityDestroyed(activity)) {
             // The caller's listener is passed straight through, so everything that happens on
-            // confirm is up to the caller.
-            new BrushAlertDialogFragment()
+            // confirm is up to the caller. The listener is also the only thing that reacts to the
+            // time running out, so the prompt must not be closed without running it.
+            newMustConfirmDialog()
                     .setTitle(activity.getResources().getString(R.string.do_exercise_submit_remind))
                     .setContent(activity.getString(R.string.do_exercise_submit_cost_time_end_info))
                     .setConfirmText(activity.getResources().getString(R.string.do_exercise_ok_I_know))
-                    .setHideCancel(true)
                     .setOnConfirmClickListener(listener)
                     .show(activity.getSupportFragmentManager());
         }
@@ -251,15 +261,16 @@
         LinearLayout btnSure = proofreadDialog.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(v -> {
             AppMethodBeat.i(143570);
-            // The preference flag changes only from this button; closing the dialog with the back
-            // key leaves it as it was.
+            // The preference flag changes only from this button, which is also the user's only way
+            // to close the dialog, so a notice the user has closed is always recorded as read.
             PreferenceUtil.updateShowProofreadDialogStatus();//更新显示批改标识
             Utils.dismissDialog(proofreadDialog);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(143570);
         });
-        // Only outside taps are blocked here; the back key can still close the dialog.
-        proofreadDialog.setCanceledOnTouchOutside(false);
+        // Blocks the back key as well as outside taps; either one would close the notice without
+        // updating the preference flag.
+        proofreadDialog.setCancelable(false);
         proofreadDialog.show();
         AppMethodBeat.o(143569);
     }
